Sending an update with attachments can stall or go out wrong. If an attached file no longer exists on the device, send either does nothing or leaves the progress dialog up forever. If one upload fails and the user taps send again while another is still running, the update can go out with one file linked twice and another missing. We want each send to deliver exactly the attached files or clearly not send. A missing file should be named in a message before anything uploads, and the progress dialog should stay until every started upload has finished.

The send path decides whether it is finished by comparing two list sizes. updateMaterialOnS3 walks fileList, starts an upload for each entry that exists locally, copies entries containing "https" into s3FileList, and then relies on onFileUploadSuccess to notice that s3FileList has grown as long as fileList. That comparison only works if every entry takes one of the two branches and if every success belongs to the attempt in progress. Neither is guaranteed.

The first hole is an entry that is neither an existing file nor an https link. The if and else-if simply skip it, so it adds nothing to count and nothing to s3FileList. Take a fileList of /docs/a.pdf, which exists, and /docs/b.pdf, which has been deleted since it was picked. Today a.pdf starts uploading, the dialog goes up, the success makes s3FileList one entry long, and 1 never equals 2. Nothing sends and nothing hides the dialog. If b.pdf is the only attachment, count is 0 against a size of 1, so the tap has no visible effect at all.

The second hole is a late result. Suppose a.pdf and b.pdf both exist and a.pdf fails first. onFileUploadFail shows the error and hides the dialog while b.pdf is still travelling. The user taps send, s3FileList is cleared, and both files start again. The first attempt's b.pdf then lands, followed by the second attempt's b.pdf. The size is now 2, it matches fileList, and the update goes out with b.pdf twice and a.pdf not at all. A retry after a failure is exactly what a user would do, so this ordering is quite reachable.

So the size of s3FileList is the wrong signal. What I actually want to know is whether every upload started by this tap has reported back, and whether any of them failed. I will keep a count of outstanding uploads and a flag for failure, both reset per attempt. A list of links remains a list of links and stops doubling as a progress counter.

For that count to be right it has to be set before the first upload starts. If the upload service ever reports a failure immediately from inside uploadFileOnS3, counting as I go could reach zero after the first file and end the attempt early. I therefore sort the entries first, collecting the local ones in their own list, and only start uploading once the whole of fileList has been accepted. That ordering also solves the missing file cleanly: the first entry that fits neither branch produces a message and a return before anything has been sent to storage.

The message reuses the invalid_file string and appends the display name, since with several attachments the user has to know which row to remove. This assumes nameList is kept in step with fileList, which it probably is because the adapter rows depend on it, but it is worth confirming. I considered dropping the missing file and sending the rest, and decided against it: the recipient would get an incomplete update and the sender would not know. An entry with a plain http address falls in the same group; it is not accepted today either, and now it is at least reported.

With the count in place, a failed upload shows its error at once as it does now, but the dialog is hidden only when the last upload has reported. In the example above, a.pdf fails, the dialog stays while b.pdf finishes, and then the attempt ends without sending. If the dialog can be dismissed by the user, another tap on send could still arrive in the middle, so an attempt with uploads outstanding puts the dialog back and starts nothing. The alternative, tagging each attempt and discarding stale results, does not fit because the callback receives only a path or an error text, with no way to tell which attempt it came from.

Leaving the screen needs care. At the moment onDestroy empties fileList, and as a side effect a later success can never match a size of 0, so an abandoned update is not sent. A plain counter would lose that protection and send after the user has backed out. I reset the count in onDestroy and have a success with nothing outstanding return early. A failure arriving then still shows its error and hides the dialog, as today, and the count is kept from going below zero.

The design leans on the upload service reporting once per file. That is probably so, but ImageUploadServer should be checked, because a file that never reports would keep the dialog up, which is also true today, and would now block another send from the same screen. CourseUpdateListActivity launches this screen for a result, and nothing about how it does so has to change.

Tests should pin down the two sequences above: one deleted file beside a good one starts no upload and names the missing file, and a failure followed by a success sends nothing and hides the dialog only after the second report. I would also cover a mix of one https link and one local file, where the request still goes out with both links after the single upload, an all-https list that sends without uploading, and a success arriving after onDestroy that sends nothing.

@@ -5,7 +5,7 @@
  * or no extras at all, turns the screen read-only. Participants loaded by getParticipantById fill
  * a spinner headed by "All Participants". On send, local files go through ImageUploadServer, and
  * their returned paths plus entries already holding https URLs collect in s3FileList. The request
- * goes out once that list is as long as fileList, and success finishes with RESULT_OK.
+ * goes out once every started upload has succeeded, and success finishes with RESULT_OK.
  */
 package com.prirovo.instructor;
 
@@ -86,10 +86,14 @@
     List<String> fileList = new ArrayList<>();
     FileListAdapter fileListAdapter;
     /**
-     * Collects remote links for material_links. Its size reaching fileList's size is what triggers
-     * callUpdateApi after uploads.
+     * Collects remote links for material_links during one send attempt.
      */
     List<String> s3FileList = new ArrayList<>();
+    /**
+     * Uploads of the current send attempt that have not reported back, and whether any failed.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
     /**
      * -1 means read-only, and 0 makes callUpdateApi return without sending. Bundle.getInt yields 0
      * when the key is missing.
@@ -364,32 +368,42 @@
 
     public void updateMaterialOnS3() {
         if (AppUtils.hasInternet(this)) {
+            // Results of a running attempt must not mix with those of a new one.
+            if (pendingUploads > 0) {
+                showProgressDialog();
+                return;
+            }
             // Cleared so that pressing send again does not duplicate links from an earlier
             // attempt.
             s3FileList.clear();
+            uploadFailed = false;
             if (fileList.size() > 0) {
-                int count = 0;
-                // Entries that exist as local files are uploaded; "https" entries are already
-                // remote, go straight to s3FileList and are counted.
+                List<String> localFiles = new ArrayList<>();
+                // Entries that exist as local files are uploaded below; "https" entries are already
+                // remote and go straight to s3FileList.
                 for (int i = 0; i < fileList.size(); i++) {
                     String getFile = fileList.get(i);
                     boolean fileExist = new File(getFile).exists();
                     if (fileExist) {
-                        // One upload starts per existing local file. Each success lands in
-                        // onFileUploadSuccess, which sends the request once all entries are
-                        // accounted for.
-                        showProgressDialog();
-                        imageUploadServer.uploadFileOnS3(fileList.get(i), "qkm-prirovo-test/update", false);
+                        localFiles.add(getFile);
                     } else if (getFile.contains("https")) {
-                        count++;
                         s3FileList.add(getFile);
+                    } else {
+                        AppUtils.showToast(this, getResources().getString(R.string.invalid_file) + ": " + nameList.get(i));
+                        return;
                     }
                 }
-                // count is the number of remote entries, so when every entry is remote it equals
-                // the size and the update is sent without uploading.
-                if (count == fileList.size()) {
+                // When every entry is remote the update is sent without uploading.
+                if (localFiles.isEmpty()) {
                     isProgrssDialog = true;
                     callUpdateApi();
+                    return;
+                }
+                // Set before the first upload starts, so an early report cannot end the attempt.
+                pendingUploads = localFiles.size();
+                showProgressDialog();
+                for (String localFile : localFiles) {
+                    imageUploadServer.uploadFileOnS3(localFile, "qkm-prirovo-test/update", false);
                 }
             } else {
                 // With no attachments the update is sent at once, without material_links.
@@ -469,21 +483,35 @@
 
     @Override
     public void onFileUploadSuccess(String path) {
+        // A success with nothing outstanding, such as one after onDestroy, is ignored.
+        if (pendingUploads == 0) {
+            return;
+        }
         s3FileList.add(path);
-        // fileList also counts the https entries already added by updateMaterialOnS3. With one
-        // https entry and one local file, that entry makes the size 1 and the upload success makes
-        // it 2, which triggers the send.
-        if (s3FileList.size() == fileList.size()) {
+        uploadReported();
+    }
+
+    @Override
+    public void onFileUploadFail(String error) {
+        AppUtils.showToast(this, error);
+        uploadFailed = true;
+        uploadReported();
+    }
+
+    /**
+     * Counts one finished upload. The last one sends the update, or only hides the dialog when any
+     * upload of the attempt failed.
+     */
+    private void uploadReported() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideProgressDialog();
+        } else {
             callUpdateApi();
         }
-    }
-
-    @Override
-    public void onFileUploadFail(String error) {
-        // The toast and hidden dialog are all that happens here. s3FileList stays short of
-        // fileList, so no update is sent from this attempt.
-        AppUtils.showToast(this, error);
-        hideProgressDialog();
     }
 
     @Override
@@ -542,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads that finish after this point must not send the abandoned update.
+        pendingUploads = 0;
         // The file list is emptied when the activity is destroyed.
         fileList.clear();
     }
